The account-binding tests only ever see a device that has WeChat installed, so nothing checks what a phone user's WeChat bind does when the app is missing. That is an ordinary situation, and a regression there would go unnoticed. Please cover it. On a device without WeChat, tapping the WeChat bind should hand WeChat no request, send no bind to the server and leave the binding page open and still offering the bind. If WeChat is installed afterwards, tapping again should carry the bind through to the server. The existing checks must all stay.

The API proxy in this test class answers isWXAppInstalled with a literal true. Every other part of the WeChat setup follows from that: the helper is called weChatInstalled, its description speaks of WeChat as installed on the device, and sendReq records the request and also returns true. A test that uses this helper therefore has no way to describe a device where WeChat is absent.

That matters because the comment above the existing WeChat tap says the tap asks the API whether WeChat is installed and then sends the auth request through it. So the question has two answers, and only one of them is ever given here. If the app stopped respecting a negative answer and sent the request anyway, these tests would still pass, since the negative answer never occurs.

The smallest useful option is to let the caller say whether WeChat is there. I turn the helper into replaceWeChat with a boolean parameter, and the existing unreadable-answer test passes true. For that test the proxy gives the same replies as before: isWXAppInstalled yields true, and a sent request is recorded and answered with true.

A plain captured parameter would be enough for a device that never has WeChat, but I also want the case where the person installs it and comes back to the same page. For that the proxy has to change its answer after it is in place. I keep the state in a field, weChatOnDevice, which the helper sets from its argument and the proxy reads on every call. Calling the helper a second time would be worse: it would read the first proxy out of the service as if it were the real API, and restoreWeChat would then put that proxy back instead of the real object.

The reply to sendReq should follow the same state. A device without WeChat cannot accept a request, so returning true there would describe something impossible. I still record the request before answering, whatever the answer is. That order is important, because the new test has to notice a request the app should not have made, even one that is refused.

Concretely, today a tap with the proxy in place sees isWXAppInstalled return true, and one auth request ends up in the list. With replaceWeChat(false), the same question gets false and the expected list is empty, size 0. If the app ignored the answer and sent anyway, sendReq would return false but the list would hold one entry, and the assertion would fail with that list as its message.

An empty list alone is weak evidence, because a bind control that did nothing at all would produce it too. This is why I want the second case. It taps once without WeChat and checks that the list is empty, sets weChatOnDevice to true, and taps again on the same page. Now exactly one SendAuth.Req must arrive, which shows the control was live and that the first refusal left nothing stuck.

I carry that second case through to the server rather than stopping at the auth request. The test hands back wx-code-78 through WXEntryActivity.authCallback and looks for a bindWx request whose body contains it. The served answer is the same "busy" string the existing test uses. What the app does with that answer is already that test's subject, so here I only check that the bind is sent.

For the missing-WeChat case I also check the server side and the page. No request after the tap may end in /account/accountBind/bindWx, the binding page must not be finishing, it must have no dead controls, and the WeChat bind control must still be shown. I count the backend's requests just before the tap, so anything sent while the page opened does not interfere.

I deliberately assert nothing about how the app tells the person that WeChat is missing. It probably shows a short hint, but whether that is a toast or a dialog isn't something I can conclude from these lines, and guessing would tie the test to an assumption. The behaviour I do assert, that a negative answer stops the request, follows from the app asking the question at all, though it still has to be confirmed by running the tests.

Both existing tests reach the binding page through the same sequence: serving the me page, accepting the privacy agreement, launching the home page, signing in, opening settings and tapping the bind-type row. Two more cases would make four copies. I move the sequence into openBinding, which returns the binding page and still runs the dead-control check at the end, so neither existing test loses it.

The tests also need the host for their idle calls after the walk. I could have each test create it and pass it in, but the present order accepts the privacy agreement before constructing AppHost, and I don't know whether the constructor depends on that. Making host a field that openBinding assigns keeps the order exactly as it is. JUnit creates a fresh instance per test method, so neither this field nor weChatOnDevice leaks between cases.

Serving the user's answers stays in each test, before openBinding is called. The login type decides what the binding page offers, so it belongs where a reader sees the case being set up. The page must be opened after those answers are in place, and I say so in the helper's description. Both new cases use the phone user, since that is the user who is offered the WeChat bind.

Several comments become false and have to move with the code. The file's opening comment says the WeChat test's proxy reports WeChat as installed, the description of restoreWeChat names the old helper, and the comment beside the proxy says it answers true. The class description gains a sentence on the missing-app case. The swap itself and the way restoreWeChat undoes it need no change.

@@ -2,10 +2,10 @@
  * Robolectric tests walk from the me page through settings to the account-binding page, with the
  * served login type making the user a WeChat or a phone user. They then check what the bind sends
  * and which dialogs and pages remain. The phone test types the number and code and follows the
- * result dialog's relate button. The WeChat test swaps the WeChat service's API for a proxy, which
- * reports WeChat as installed and records sent requests, then hands back an auth code through
- * WXEntryActivity's callback. cleanUp undoes the swap, then ends the host, signs out and restores
- * the served answers.
+ * result dialog's relate button. The WeChat tests swap the WeChat service's API for a proxy, which
+ * reports WeChat as installed or missing, as the test chooses, and records sent requests. Where
+ * WeChat is installed, the test hands back an auth code through WXEntryActivity's callback.
+ * cleanUp undoes the swap, then ends the host, signs out and restores the served answers.
  */
 package com.ralvavan.niangaomama.person;
 
@@ -50,7 +50,8 @@
  * A WeChat user binds a phone from settings -> account and binding: the typed number and code go
  * to the server, the result dialog shows the related phone and WeChat name, and its relate button
  * closes the bind page onto the binding page, which then offers the related phone account. A phone
- * user's WeChat bind whose answer can't be read closes its bind dialog.
+ * user's WeChat bind whose answer can't be read closes its bind dialog. On a device without WeChat
+ * that bind sends nothing and the page keeps offering it; once WeChat is installed, it goes through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneTest {
@@ -60,7 +61,16 @@
      */
     private final ServerFiles server = new ServerFiles();
     /**
-     * Set only by weChatInstalled, so it stays null in a test that doesn't replace the API;
+     * The running app, set by openBinding.
+     */
+    private AppHost host;
+    /**
+     * Whether the replaced WeChat API finds WeChat on the device. It is read on every call, so a
+     * test can install WeChat halfway by setting it.
+     */
+    private boolean weChatOnDevice;
+    /**
+     * Set only by replaceWeChat, so it stays null in a test that doesn't replace the API;
      * cleanUp checks for that.
      */
     private Runnable restoreWeChat;
@@ -86,16 +96,7 @@
         // dialog shows with its relate button.
         server.serve("account/accountBind/bindPhone", "{\"refType\":\"relate\",\"phone\":\"13912345678\","
                 + "\"originalPhone\":\"13912345678\",\"authLoginUserNickName\":\"Mia's mum\",\"phoneUserId\":5151}");
-        MeTab.serve(server);
-        new UserPrivacyDialog(RuntimeEnvironment.getApplication(), null, 0).handleAgreement(true, 0, false);
-        AppHost host = new AppHost();
-        MainHomeActivity home = host.launchUntil(MainHomeActivity.class);
-        MeTab.signIn(host);
-        MeTab.open(host, home);
-        Activity settings = MeTab.openSettings(host, home);
-        Activity binding = MeTab.tapSettingsRow(host, settings, R.id.rl_person_bind_type);
-        host.idle(500);
-        AppHost.assertNoDeadControls(binding.getWindow().getDecorView());
+        Activity binding = openBinding();
         AppHost.tap(binding.findViewById(R.id.tv_bind_wx_and_phone_phone_bind));
         Activity phonePage = host.follow(5000);
         assertEquals("com.dorrotor.app.guest.phonebind.GuestPhoneBindActivity", phonePage.getClass().getName());
@@ -140,9 +141,87 @@
         server.serve("account/userInfo", "{\"userId\":4242,\"loginType\":\"PHONE\",\"phone\":\"13912345678\"}");
         // the bind's answer holds no result the app can read: a failure that is no server error
         server.serve("account/accountBind/bindWx", "\"busy\"");
+        Activity binding = openBinding();
+        // The proxy goes in before the tap, because the tap asks the API whether WeChat is
+        // installed and sends the auth request through it.
+        List<BaseReq> toWeChat = replaceWeChat(true);
+        AppHost.tap(binding.findViewById(R.id.tv_bind_wx_and_phone_wechat_bind));
+        host.idle(300);
+        // Exactly one request must reach WeChat, and it must be an auth request.
+        assertTrue(toWeChat.toString(), toWeChat.size() == 1 && toWeChat.get(0) instanceof SendAuth.Req);
+        // WeChat signs the person in and hands its code back, as its entry page passes it on
+        int firstRequest = backend.requests().size();
+        // Hands back the code as WeChat's entry page does after a sign-in; the bind request must
+        // carry this code.
+        WXEntryActivity.authCallback.onSuccess("wx-code-77");
+        host.idle(1500);
+
+        List<BackendStandIn.Request> requests = backend.requests();
+        assertTrue(requests.subList(firstRequest, requests.size()).stream().anyMatch(r ->
+                r.path.endsWith("/account/accountBind/bindWx") && r.body.contains("wx-code-77")));
+        // No dialog may still be showing after the unreadable answer.
+        assertEquals("the bind dialog closes", null, AppHost.shownDialog());
+        // The binding page stays open after the failed bind.
+        assertFalse(binding.isFinishing());
+        AppHost.assertNoDeadControls(binding.getWindow().getDecorView());
+    }
+
+    @Test
+    public void aWeChatBindWithoutWeChatOnTheDeviceSendsNothing() throws Exception {
+        BackendStandIn backend = TestBackend.get();
+        // A phone user, whose binding page offers the WeChat bind.
+        server.serve("account/userInfo", "{\"userId\":4242,\"loginType\":\"PHONE\",\"phone\":\"13912345678\"}");
+        Activity binding = openBinding();
+        List<BaseReq> toWeChat = replaceWeChat(false);
+        int firstRequest = backend.requests().size();
+        AppHost.tap(binding.findViewById(R.id.tv_bind_wx_and_phone_wechat_bind));
+        host.idle(1500);
+
+        // Neither WeChat nor the server may hear of the bind.
+        assertTrue(toWeChat.toString(), toWeChat.isEmpty());
+        List<BackendStandIn.Request> requests = backend.requests();
+        assertFalse(requests.subList(firstRequest, requests.size()).stream().anyMatch(r ->
+                r.path.endsWith("/account/accountBind/bindWx")));
+        // The binding page stays open and still offers the bind.
+        assertFalse(binding.isFinishing());
+        AppHost.assertNoDeadControls(binding.getWindow().getDecorView());
+        assertTrue(binding.findViewById(R.id.tv_bind_wx_and_phone_wechat_bind).isShown());
+    }
+
+    @Test
+    public void aWeChatBindGoesThroughOnceWeChatIsInstalled() throws Exception {
+        BackendStandIn backend = TestBackend.get();
+        server.serve("account/userInfo", "{\"userId\":4242,\"loginType\":\"PHONE\",\"phone\":\"13912345678\"}");
+        // Only the sending of the bind is checked here, so any answer will do.
+        server.serve("account/accountBind/bindWx", "\"busy\"");
+        Activity binding = openBinding();
+        List<BaseReq> toWeChat = replaceWeChat(false);
+        AppHost.tap(binding.findViewById(R.id.tv_bind_wx_and_phone_wechat_bind));
+        host.idle(1500);
+        assertTrue(toWeChat.toString(), toWeChat.isEmpty());
+
+        // The person installs WeChat and taps again on the same page.
+        weChatOnDevice = true;
+        AppHost.tap(binding.findViewById(R.id.tv_bind_wx_and_phone_wechat_bind));
+        host.idle(300);
+        assertTrue(toWeChat.toString(), toWeChat.size() == 1 && toWeChat.get(0) instanceof SendAuth.Req);
+        int firstRequest = backend.requests().size();
+        WXEntryActivity.authCallback.onSuccess("wx-code-78");
+        host.idle(1500);
+
+        List<BackendStandIn.Request> requests = backend.requests();
+        assertTrue(requests.subList(firstRequest, requests.size()).stream().anyMatch(r ->
+                r.path.endsWith("/account/accountBind/bindWx") && r.body.contains("wx-code-78")));
+    }
+
+    /**
+     * Starts the app in host, signs in and walks from the me page through settings to the binding
+     * page. The user's own answers have to be served before this call.
+     */
+    private Activity openBinding() throws Exception {
         MeTab.serve(server);
         new UserPrivacyDialog(RuntimeEnvironment.getApplication(), null, 0).handleAgreement(true, 0, false);
-        AppHost host = new AppHost();
+        host = new AppHost();
         MainHomeActivity home = host.launchUntil(MainHomeActivity.class);
         MeTab.signIn(host);
         MeTab.open(host, home);
@@ -150,35 +229,16 @@
         Activity binding = MeTab.tapSettingsRow(host, settings, R.id.rl_person_bind_type);
         host.idle(500);
         AppHost.assertNoDeadControls(binding.getWindow().getDecorView());
-        // The proxy goes in before the tap, because the tap asks the API whether WeChat is
-        // installed and sends the auth request through it.
-        List<BaseReq> toWeChat = weChatInstalled();
-        AppHost.tap(binding.findViewById(R.id.tv_bind_wx_and_phone_wechat_bind));
-        host.idle(300);
-        // Exactly one request must reach WeChat, and it must be an auth request.
-        assertTrue(toWeChat.toString(), toWeChat.size() == 1 && toWeChat.get(0) instanceof SendAuth.Req);
-        // WeChat signs the person in and hands its code back, as its entry page passes it on
-        int firstRequest = backend.requests().size();
-        // Hands back the code as WeChat's entry page does after a sign-in; the bind request must
-        // carry this code.
-        WXEntryActivity.authCallback.onSuccess("wx-code-77");
-        host.idle(1500);
-
-        List<BackendStandIn.Request> requests = backend.requests();
-        assertTrue(requests.subList(firstRequest, requests.size()).stream().anyMatch(r ->
-                r.path.endsWith("/account/accountBind/bindWx") && r.body.contains("wx-code-77")));
-        // No dialog may still be showing after the unreadable answer.
-        assertEquals("the bind dialog closes", null, AppHost.shownDialog());
-        // The binding page stays open after the failed bind.
-        assertFalse(binding.isFinishing());
-        AppHost.assertNoDeadControls(binding.getWindow().getDecorView());
-    }
-
-    /**
-     * WeChat as installed on the device: the app's WeChat service finds it and each request it sends
-     * is recorded; the test's end puts WeChat's API back.
-     */
-    private List<BaseReq> weChatInstalled() throws Exception {
+        return binding;
+    }
+
+    /**
+     * WeChat as installed on the device or missing from it: the app's WeChat service gets that
+     * answer and each request it sends is recorded; the test's end puts WeChat's API back. Call it
+     * once per test and set weChatOnDevice to change the answer later.
+     */
+    private List<BaseReq> replaceWeChat(boolean installed) throws Exception {
+        weChatOnDevice = installed;
         // ARouter returns the app's IWXService; its private wxapi field is read and replaced by
         // reflection.
         IWXService service = ARouter.getInstance().navigation(IWXService.class);
@@ -186,16 +246,17 @@
         api.setAccessible(true);
         IWXAPI real = (IWXAPI) api.get(service);
         List<BaseReq> sent = new ArrayList<>();
-        // A dynamic proxy answers isWXAppInstalled with true, records each sendReq and returns
-        // true for it, and passes every other call to the real API. The InvocationTargetException
-        // is unwrapped so callers see the real API's own exception.
+        // A dynamic proxy answers isWXAppInstalled with weChatOnDevice, records each sendReq and
+        // accepts it only with WeChat on the device, and passes every other call to the real API.
+        // The InvocationTargetException is unwrapped so callers see the real API's own exception.
         api.set(service, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class}, (proxy, method, args) -> {
             if (method.getName().equals("isWXAppInstalled")) {
-                return true;
+                return weChatOnDevice;
             }
             if (method.getName().equals("sendReq")) {
+                // Recorded even when refused, so a request that should not be sent is noticed.
                 sent.add((BaseReq) args[0]);
-                return true;
+                return weChatOnDevice;
             }
             try {
                 return method.invoke(real, args);
